The print-option grid can only be driven one name at a time. Screens that save and restore a selection, or offer "select all" and "clear", have to loop over the list themselves and touch the beans directly. The listener is also noisy: it is meant to hear what the user changes, but it also fires whenever a row is bound and a reused checkbox flips to the item's state. We want whole-list selection control: select or clear everything, restore an exact set of names, and read the checked names back. Only real taps should ever reach the listener.

Right now the adapter offers two ways in from outside. setItemChecked changes the first item whose name matches and redraws that row only if its state differs. isItemChecked reads one name back. Anything beyond that means reaching into getItems and editing PrintBean objects directly. One caller walks getItems to gather selections, and another serialises the whole list. Both probably want a plain view of what is checked. Neither has a way to apply a saved selection except one setItemChecked call per name, and those calls cannot clear the names that are absent.

The reporting problem is in onBindViewHolder. The handler is attached first and setChecked is called second. The comment explains the reason: if the previous row's handler were still attached, setChecked would write into the previous item. That part is correct. However, setChecked on the new handler still fires whenever the recycled CheckBox shows a different state from the item being bound. The handler then writes b back into the item, which is harmless because b is exactly the item's state. It also calls listener.onItemCheckChanged, which is not harmless. The file header says only changes the user makes are reported, and binding is not a user change.

Take a concrete case. The list holds A (unchecked) and B (checked), and a holder that last showed B is reused for A. setChecked(false) fires the freshly attached handler, items.get(position).setCheck(false) does nothing, and the listener receives ("A", false). The user touched nothing. The same thing happens after setItemChecked, because notifyItemChanged rebinds the row. Whether a spurious report comes out depends on which holder the animator picks for the change, so the report is not even predictable.

This matters more once bulk operations exist. A select-all redraws every visible row, and each rebind may emit a report. There is a second, more serious risk. One screen's listener probably reacts by calling setItemChecked, which ends in notifyItemChanged. If that runs inside a bind, it runs while RecyclerView is laying out, and RecyclerView refuses notifications at that point. So I treat silent binding as part of the feature, not as a separate fix.

For binding, the code itself suggests two options. The first is a boolean field raised around setChecked, with the handler returning early while it is set. The second is to detach the old handler, call setChecked, and then attach the new one. I prefer the second. It needs no extra state, and it keeps the protection the existing comment describes, because with no handler attached nothing writes into any item. The new handler only exists after the box already shows the item's state, so from then on it fires only on taps. The comment in onBindViewHolder has to be rewritten, because its reasoning about the ordering no longer holds.

For the bulk API, I factor the "change only if different, then redraw that row" step out of setItemChecked into a private applyCheck(i, c). It returns whether anything changed. setItemChecked keeps its first-match-then-break loop and calls applyCheck. Its behaviour is unchanged: unknown names do nothing, and an unchanged state causes no redraw. setAllChecked applies the same value to every index and returns how many items actually changed, which is useful for a select-all button that wants to know whether there was anything to do. setCheckedNames builds a HashSet from the given collection and calls applyCheck for each index with wanted.contains(name). That covers both checking and clearing in one pass, and only rows that change are redrawn. I do not use notifyDataSetChanged. It would redraw everything and drop item animations, and the existing code already redraws rows individually.

Duplicate names are an edge case. setItemChecked stops at the first match, and I am not changing that. setCheckedNames works from a set membership test, so every item sharing a name ends up in the same state. That is the natural meaning of "this list of names is the selection", and the javadoc says so. Names in the collection with no matching item are ignored, which matches setItemChecked ignoring unknown names. A null collection is treated as empty, so it clears everything. That seems more useful than throwing, and it matches how setItems treats null.

Another example: items A (checked), B (unchecked), C (checked), and setCheckedNames(["B", "Z"]). A becomes false, B becomes true, C becomes false. Rows 0, 1 and 2 are each notified once, and Z is ignored. No listener call happens, either directly or from the rebinds. Under the present code the only way to get there is setItemChecked("A", false), setItemChecked("B", true) and setItemChecked("C", false), and each rebind may report to the listener. setAllChecked(true) on A (checked) and B (unchecked) returns 1 and redraws only row 1.

For reading, getCheckedNames returns a fresh ArrayList of names in list order, and getCheckedCount counts checked items. Both read isCheck on each PrintBean, so they reflect taps as well as setter calls. The handler writes into the bean, and the bean is the single record. Returning a copy matters: a caller who edits the returned list should not be able to change the selection without a redraw. getItems still hands back the live list, and I leave it alone because callers serialise and iterate it.

Callers see one behavioural change, and it is intentional: the listener no longer hears about programmatic changes or rebinds. One screen's listener probably enforces that at least one of two units stays checked. It calls setItemChecked from inside the callback, and that call now ends cleanly with a single redraw, without a possible second report. The other screen builds the adapter without a listener, so nothing changes for it. The existing method signatures, the interface and the getItems semantics stay as they are, so current calls compile and behave as before apart from the dropped spurious reports. The interface gets a javadoc line saying it is called for taps only. The header comment gets rewritten to describe the new setters and the reporting rule, since it currently names setItemChecked as the only outside entry point.

The imports grow by Collection, HashSet and Set, all from java.util next to the ArrayList and List imports already there. Nothing else outside the standard library is needed. The new code uses only PrintBean's getName, isCheck and setCheck, which the file already calls.

A test should pin several things down. setAllChecked returns the number of items that changed and issues no notification for items already in the target state. setCheckedNames with a mix of known and unknown names leaves exactly the known ones checked, and with null it clears all. Duplicated names all follow setCheckedNames while setItemChecked still touches only the first. getCheckedNames keeps list order and is detached from the adapter. Most importantly, binding a recycled holder whose box shows the opposite state calls the listener zero times, while a simulated tap calls it exactly once with the item's name and the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows named print options as checkboxes in a three-column vlayout grid. Check state lives in
- * each PrintBean, and both the checkbox handler and setItemChecked write to it, so the list is the
- * single record of what is selected. Changes the user makes are reported by name to the optional
- * listener. setItemChecked updates a box from outside and redraws only its row.
+ * each PrintBean, and both the checkbox handler and the setters below write to it, so the list is
+ * the single record of what is selected. Only taps by the user are reported by name to the
+ * optional listener; binding a row never reports anything. setItemChecked updates one box from
+ * outside, setAllChecked and setCheckedNames update the whole list, and getCheckedNames reads it
+ * back. Each of them redraws only the rows whose state changes and none of them tells the listener.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -25,7 +27,10 @@
 import com.android.commonweight.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintSelectAdapter2 extends DelegateAdapter.Adapter<PrintSelectAdapter2.PrintViewHolder> {
     /**
@@ -46,13 +51,44 @@
     public void setItemChecked(String name, boolean c){
         for(int i=0;i<items.size();i++){
             if(items.get(i).getName().equals(name)){
-                if(items.get(i).isCheck()!=c){
-                    items.get(i).setCheck(c);
-                    notifyItemChanged(i);
-                }
+                applyCheck(i, c);
                 break;
             }
         }
+    }
+    /**
+     * Checks or clears every item. Returns how many items actually changed.
+     */
+    public int setAllChecked(boolean c){
+        int changed = 0;
+        for(int i=0;i<items.size();i++){
+            if(applyCheck(i, c))
+                changed++;
+        }
+        return changed;
+    }
+    /**
+     * Checks every item whose name is in names and clears all others, so the list ends up
+     * showing exactly that selection. Unlike setItemChecked this reaches every item sharing a
+     * name. Names with no item are ignored, and null clears the whole list.
+     */
+    public void setCheckedNames(Collection<String> names){
+        Set<String> wanted = new HashSet<>();
+        if(names != null)
+            wanted.addAll(names);
+        for(int i=0;i<items.size();i++){
+            applyCheck(i, wanted.contains(items.get(i).getName()));
+        }
+    }
+    /**
+     * Stores c in the item at position i and redraws that row, but only if the state changes.
+     */
+    private boolean applyCheck(int i, boolean c){
+        if(items.get(i).isCheck()==c)
+            return false;
+        items.get(i).setCheck(c);
+        notifyItemChanged(i);
+        return true;
     }
     /**
      * Returns false when no item has that name.
@@ -65,11 +101,33 @@
         }
         return false;
     }
+    /**
+     * Names of the checked items in list order. The list is a fresh copy.
+     */
+    public List<String> getCheckedNames(){
+        List<String> names = new ArrayList<>();
+        for(PrintBean bean : items){
+            if(bean.isCheck())
+                names.add(bean.getName());
+        }
+        return names;
+    }
+    public int getCheckedCount(){
+        int count = 0;
+        for(PrintBean bean : items){
+            if(bean.isCheck())
+                count++;
+        }
+        return count;
+    }
 
     @Override
     public void onBindViewHolder(PrintViewHolder holder, final int position) {
-        // The new listener is attached before setChecked. On a recycled holder, this stops
-        // setChecked from firing the previous row's handler and writing into that row's item.
+        // The old handler is removed before setChecked, so showing this item's state on a
+        // recycled holder neither writes into the previous row's item nor reaches the listener.
+        // The new handler is attached afterwards and so only hears taps by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(items.get(position).isCheck());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -79,7 +137,6 @@
                     listener.onItemCheckChanged(items.get(position).getName(), b);
             }
         });
-        holder.checkBox.setChecked(items.get(position).isCheck());
         holder.titleView.setText(items.get(position).getName());
     }
     @Override
@@ -110,6 +167,9 @@
         return new GridLayoutHelper(3);
     }
     public interface OnPrintCheckListener {
+        /**
+         * Called only when the user taps a box, never for changes made through the setters.
+         */
         void onItemCheckChanged(String name, boolean isChecked);
     }
     public class PrintViewHolder extends RecyclerView.ViewHolder{
